Wiping all contacts is the most destructive action on this options screen, yet it deletes everything without keeping a copy, while merging duplicates backs up the database first. Someone who wipes by mistake has nothing made at that moment to go back to.

A confirmed wipe should first save a backup alongside the merge backups. Each wipe on the same day needs its own copy, and none should be made when there are no contacts. The completion message should also give the backup's file name when one exists. Merge backups must keep their present names and once-a-day behaviour.

The confirmed wipe is very short at present. If App.DB is not null, it deletes through the contacts content URI with no selection, so every row goes, and then it shows a long toast with R.string.wipe_complete. Nothing is saved beforehand. The merge path is more careful: before it touches any record it works out a dated file name and calls App.backupDatabase unless that file is already there. The operation that removes most is therefore the one with no safety copy.

The building blocks already exist in the merge path, so I don't need a new backup mechanism. That code is written inline in onDeduplicateMerge, with the "-dedupe-" part fixed in the string. I could paste a second version into the wipe, but the naming rules, especially the "_enc" marker for an encrypted database, would then live in two places and could drift apart. I prefer one private helper that takes the operation's label and is used by both paths.

The two operations do not want the same rule for an existing file. The merge keeps the first backup of the day and skips later ones, and I leave that as it is. For a wipe that rule would be wrong. Someone may wipe in the morning, sync or type in new contacts, and wipe again in the afternoon. With one file per day the second wipe would find the morning's file, make nothing, and destroy records that no wipe backup holds. So the helper takes a flag saying whether an existing file is good enough or a fresh name is needed.

For the fresh name I considered adding the time of day to the date pattern. ClxSimpleDateFormat is the project's own class, and the only pattern I know it handles here is "yyyy-MM-dd", so I would rather not depend on others. Counting upwards until a free name turns up needs only File.exists, which the merge check already uses. It also keeps the first file of the day plain and easy to read.

The place of the number matters. An encrypted backup ends in "_enc.db" today, and other code probably looks at that ending when it restores a file, though that still has to be checked. I put the number straight after the date, before the suffix, so the ending is the same whether or not a number is present.

Take a base name of "main" and the date 2024-05-01. The merge gives "main-dedupe-2024-05-01.db" under the present lines, or "main-dedupe-2024-05-01_enc.db" when encrypted, and the new lines give exactly the same two names. If that file exists, App.backupDatabase is not called, before or after. This matters because people may already have such files in their backup folder.

For the wipe on that same day, the present lines create no file at all and the toast holds only the wipe_complete text. Under the new lines the first wipe with contacts present writes "main-wipe-2024-05-01.db", and the toast shows the same text followed by that name on a second line. A second wipe, after new contacts arrive, finds the first name taken and uses "main-wipe-2024-05-01-2.db". An encrypted database would give "main-wipe-2024-05-01-2_enc.db" for that second one.

An empty contacts table is a case of its own. Typing the word twice in a row would otherwise leave a numbered copy with no contacts in it, which only clutters the folder. I ask App.DB.getRecordCount("contacts") first and skip the backup when it is zero. The delete still runs and the toast still appears, so the wipe itself behaves as it does now.

The backup can also fail, for example when storage is full. I don't know what App.backupDatabase reports in that case, and the merge ignores any result, so the helper looks for the file afterwards and returns null if it is absent. The wipe then goes ahead, as it does today, and the toast shows the plain text. Refusing to wipe would need a new message in the string resources, and it would block someone who deliberately wants the records gone. The toast therefore never claims a backup that is not on disk.

Showing the file name is worth the extra line because a backup nobody knows about helps little. The name needs no translation, so I can append it to the existing string without touching resources. Building the text means passing a String to Toast.makeText instead of the resource id, and the duration stays Toast.LENGTH_LONG.

The order within the wipe is essential: the backup has to be complete before the delete starts. The merge relies on the same assumption, since it calls App.backupDatabase and then moves on to merging, so the call is probably synchronous. It also means the copy happens on the calling thread, and a large database may hold the screen briefly. That is a cost the merge already accepts in the same way, and a worker thread here would add more machinery than the feature deserves. The class comment at the top should mention the new backup too. The contacts list opens this screen with a plain startActivity call, and nothing about that call is affected.

A test should pin down the names above all: the merge name with and without encryption, no second merge backup on the same day, and a second wipe getting "-2" ahead of any "_enc". It should also check that a wipe of an empty table leaves no file, that the backup made by a wipe still contains the contacts just deleted, and that the toast falls back to the plain text when no file appears.

@@ -5,7 +5,7 @@
  * onResume creates and onPause returns. Deduplication searches on a worker thread, asks the user
  * to confirm using the counts found, backs up the database and merges on a second worker thread.
  * Progress callbacks post UI updates to m_handler, and the volatile cancel flag is shared between
- * threads. Wiping every contact needs the typed word "wipe".
+ * threads. Wiping every contact needs the typed word "wipe" and backs up the database first.
  */
 package com.zaldanix.clusbsync;
 
@@ -34,6 +34,12 @@
 	public static final String INTENTEXTRA_CHANGED_DISPLAYSIZE = "CHANGED_DISPLAYSIZE";
 	public static final String INTENTEXTRA_CHANGED_SEARCHOPTIONS = "CHANGED_SEARCHOPTIONS";
 	public static final String INTENTEXTRA_CHANGED_SORTORDER = "CHANGED_SORTORDER";
+	
+	/**
+	 * Labels placed in backup file names to show which operation the backup was made for.
+	 */
+	private static final String BACKUP_LABEL_DEDUPE = "dedupe";
+	private static final String BACKUP_LABEL_WIPE = "wipe";
 	
 	/**
 	 * Each spinner maps a visible label to a long value, and that long value is what gets stored
@@ -510,26 +516,12 @@
 
 	protected void onDeduplicateMerge(final ArrayList<ClSqlDatabase.DuplicateRecord> arrayDupes){
 		final ContactsOptionsActivity activity = this;
-		ClxSimpleDateFormat dlf = new ClxSimpleDateFormat("yyyy-MM-dd");
-		String sDatabaseFileName = null;
 
 		if(App.DB == null) 
 			return;
 		
-		// The name is the base database name plus "-dedupe-" and the date in yyyy-MM-dd form, then
-		// "_enc" if the database is encrypted, then ".db".
-		sDatabaseFileName = App.getBaseDatabaseNameNoExtension(getContext()) + "-dedupe-" + dlf.format(System.currentTimeMillis());
-		if(App.DB.isEncrypted())
-			sDatabaseFileName += "_enc";
-		
-		sDatabaseFileName += ".db";
-
-		// The date is part of the name, so at most one dedupe backup is made per day. An existing
-		// file with the same name is kept and not overwritten.
-		if(!(new File(App.getStorageLocationBackups(getContext()) + sDatabaseFileName)).exists()){
-			// The backup file does not already exist.
-			App.backupDatabase(getContext(), sDatabaseFileName);
-		}
+		// At most one dedupe backup is made per day. An existing one is kept and not overwritten.
+		backupBeforeChange(BACKUP_LABEL_DEDUPE, false);
 
 		// This is called with the progressCallback object will tell
 		// use our progress.  We must continue on another thread so we don't block
@@ -577,6 +569,38 @@
 		}.start();
 	}
 	
+	/**
+	 * Backs up the database before an operation that cannot be undone. App.DB must not be null.
+	 * @param sLabel The operation's label, placed between the base database name and the date.
+	 * @param bAlwaysNew true to number the file when today's name is taken, false to keep the
+	 * existing file and make no new backup.
+	 * @return The backup's file name, or null if there is no such file afterwards.
+	 */
+	private String backupBeforeChange(String sLabel, boolean bAlwaysNew){
+		ClxSimpleDateFormat dlf = new ClxSimpleDateFormat("yyyy-MM-dd");
+		String sBaseName = App.getBaseDatabaseNameNoExtension(getContext()) + "-" + sLabel + "-" + dlf.format(System.currentTimeMillis());
+		String sSuffix = App.DB.isEncrypted() ? "_enc.db" : ".db";
+		String sFileName = sBaseName + sSuffix;
+		
+		if(bAlwaysNew){
+			// The number goes before the suffix, so an encrypted backup still ends in "_enc.db".
+			int iCopy = 2;
+			while(getBackupFile(sFileName).exists()){
+				sFileName = sBaseName + "-" + iCopy + sSuffix;
+				iCopy++;
+			}
+		}
+		
+		if(!getBackupFile(sFileName).exists())
+			App.backupDatabase(getContext(), sFileName);
+		
+		return getBackupFile(sFileName).exists() ? sFileName : null;
+	}
+
+	private File getBackupFile(String sFileName){
+		return new File(App.getStorageLocationBackups(getContext()) + sFileName);
+	}
+	
 	protected void onWipeDejaOfficeRecords(){
 		Context context = getContext();
 		
@@ -600,10 +624,20 @@
 
 	protected void onWipeDejaOfficeRecordsConfirmed() {
 		if (App.DB != null) {
+			// Every wipe gets its own backup, because contacts may have been added since an
+			// earlier wipe today. With no contacts there is nothing to back up.
+			String sBackupFileName = null;
+			if(App.DB.getRecordCount("contacts") > 0)
+				sBackupFileName = backupBeforeChange(BACKUP_LABEL_WIPE, true);
+			
 			// Deletes through the contacts content URI with no selection and no arguments, then
-			// confirms with a long toast.
+			// confirms with a long toast that names the backup if there is one.
 			App.DB.delete(CL_Tables.ClxContacts.CONTENT_URI, null, null);
-			Toast toast = Toast.makeText(getContext(), R.string.wipe_complete, Toast.LENGTH_LONG);
+			String sMessage = getString(R.string.wipe_complete);
+			if(sBackupFileName != null)
+				sMessage += "\n" + sBackupFileName;
+			
+			Toast toast = Toast.makeText(getContext(), sMessage, Toast.LENGTH_LONG);
 			toast.show();
 		}
 	}
